In CalrafenExtraEvent, the rule for putting an optional string into a Parcel is spelled out again for every string field, once when reading and once when writing. The flag check and the value are named separately each time, so a slip in one field is easy to make and hard to spot, and the field order that both sides must share is buried in the repetition. State the rule once per direction, so that both methods read as a plain list of fields. The Parcel layout, the field order and the handling of date must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other: whatever one writes, the other must read back in the same order. Ten of the eleven fields are strings, and each follows one rule. Writing puts down a flag saying whether the value is non-null, then the text only if it is. Reading takes the flag, then either reads the text or settles for null. That rule is written out ten times in the constructor and ten times in writeToParcel.

The repetition costs more than length. On the writing side every string field is named twice, once in the condition and once in the writeString call. If someone adds a field by copying a pair of lines and updates only one of the two names, the code still compiles. Suppose the condition tests title while the body writes subtitle: with a title set and no subtitle, the flag says present and a null string follows. With title null and subtitle set, the subtitle is silently lost. Nothing in the present shape guards against that.

The second cost is that the thing a reader needs to check, the order, is hard to see. The comment above the shop write says that adding a field means appending it at the same position on both sides. To verify this today I have to compare ternaries on one side with two-line conditionals on the other. If both sides are one short call per field, the two sequences can be compared at a glance.

So I want one private static helper per direction, readNullableString and writeNullableString, each holding the existing expression unchanged. The reader returns in.readString() when the flag is true and null otherwise. The writer calls Parcelables.writeBoolean with value != null and writes the string only when that returns true. Each string field is then named once per side, and the mismatch described above can no longer be expressed. Placing the two helpers next to each other also makes it easy to confirm that they are inverses.

A tempting shortcut is to drop the flags altogether, because Parcel.writeString accepts null and readString gives it back. That would be shorter still, but it changes the sequence of values in the Parcel, and keeping that sequence is a condition of this work. Another option is to loop over an array of the string fields. The date sits in the middle of the order, so this would need two loops on each side, and the constructor would have to assign from indices. That hides the order instead of showing it.

I also considered putting the helpers on Parcelables, where readBoolean and writeBoolean already live. Other classes could probably use them there, but that widens a shared utility for a cleanup that concerns this class only. Private helpers keep the change local and can be moved later without affecting anyone. Being private, they add nothing to what callers can see. ProductExtra keeps a list of these events and hands it out through getEvents, and it has no reason to notice any difference.

The date stays written out in both methods. Its rule is different: it is a long, its flag is date != 0 and not a null check, and a false flag reads back as 0. It occurs once per direction, so a helper would remove no duplication. Leaving it inline also keeps the exception visible between the string calls, and the existing comment, which contrasts it with the strings, remains true.

Take an event with id "e1", a null title and a date of 0. At present id produces a true flag followed by "e1", title produces a false flag with nothing after it, and date produces a false flag with no long. With the helpers, id goes through writeNullableString and gives the same true flag and "e1", title gives the same lone false flag, and date runs the same lines as before. Reading yields "e1", null and 0 in both cases.

The empty string deserves a thought, because a helper with "nullable" in its name could easily drift into treating blank as missing. With a link of "", the present condition link != null is true, so the flag is true and "" is written and comes back as "". The helper tests value != null and nothing else, so "" and null remain distinct. Evaluation order is safe too: each call finishes its flag and its text before the next statement starts, so values enter and leave the Parcel in the same sequence.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case would write an event with eleven distinct values and read the Parcel by hand, flag then value, in the order id, title, subtitle, description, date, link, city, imageUrl, contributors, productTitle, shop. A second would use null strings and a zero date and expect eleven false flags. A third would mix null, empty and filled strings and rebuild the event through the constructor, checking every field.

@@ -67,19 +67,19 @@
      * back as 0 and the round trip holds.
      */
     public CalrafenExtraEvent(Parcel in) {
-        this.id = Parcelables.readBoolean(in) ? in.readString() : null;
-        this.title = Parcelables.readBoolean(in) ? in.readString() : null;
-        this.subtitle = Parcelables.readBoolean(in) ? in.readString() : null;
-        this.description = Parcelables.readBoolean(in) ? in.readString() : null;
+        this.id = readNullableString(in);
+        this.title = readNullableString(in);
+        this.subtitle = readNullableString(in);
+        this.description = readNullableString(in);
         this.date = Parcelables.readBoolean(in) ? in.readLong() : 0;
-        this.link = Parcelables.readBoolean(in) ? in.readString() : null;
-        this.city = Parcelables.readBoolean(in) ? in.readString() : null;
+        this.link = readNullableString(in);
+        this.city = readNullableString(in);
 
-        this.imageUrl = Parcelables.readBoolean(in) ? in.readString() : null;
-        this.contributors = Parcelables.readBoolean(in) ? in.readString() : null;
-        this.productTitle = Parcelables.readBoolean(in) ? in.readString() : null;
+        this.imageUrl = readNullableString(in);
+        this.contributors = readNullableString(in);
+        this.productTitle = readNullableString(in);
 
-        this.shop = Parcelables.readBoolean(in) ? in.readString() : null;
+        this.shop = readNullableString(in);
 
 
     }
@@ -146,43 +146,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // same order as the Parcel constructor
-        if (Parcelables.writeBoolean(dest, id != null))
-            dest.writeString(id);
-
-        if (Parcelables.writeBoolean(dest, title != null))
-            dest.writeString(title);
-
-        if (Parcelables.writeBoolean(dest, subtitle != null))
-            dest.writeString(subtitle);
-
-        if (Parcelables.writeBoolean(dest, description != null))
-            dest.writeString(description);
+        writeNullableString(dest, id);
+        writeNullableString(dest, title);
+        writeNullableString(dest, subtitle);
+        writeNullableString(dest, description);
 
         // Unlike the strings, date is flagged by value: 0 is treated as missing and no long
         // follows the flag.
         if (Parcelables.writeBoolean(dest, date != 0))
             dest.writeLong(date);
 
-        if (Parcelables.writeBoolean(dest, link != null))
-            dest.writeString(link);
-
-        if (Parcelables.writeBoolean(dest, city != null))
-            dest.writeString(city);
-
-        if (Parcelables.writeBoolean(dest, imageUrl != null))
-            dest.writeString(imageUrl);
-
-        if (Parcelables.writeBoolean(dest, contributors != null))
-            dest.writeString(contributors);
-
-        if (Parcelables.writeBoolean(dest, productTitle != null))
-            dest.writeString(productTitle);
+        writeNullableString(dest, link);
+        writeNullableString(dest, city);
+        writeNullableString(dest, imageUrl);
+        writeNullableString(dest, contributors);
+        writeNullableString(dest, productTitle);
 
         // shop is last in both methods; adding a field means appending it at the same position on
         // both sides.
-        if (Parcelables.writeBoolean(dest, shop != null))
-            dest.writeString(shop);
+        writeNullableString(dest, shop);
+    }
 
+    /**
+     * Inverse of writeNullableString: a flag, then the text only if the flag is true.
+     */
+    private static String readNullableString(Parcel in) {
+        return Parcelables.readBoolean(in) ? in.readString() : null;
+    }
 
+    private static void writeNullableString(Parcel dest, String value) {
+        if (Parcelables.writeBoolean(dest, value != null))
+            dest.writeString(value);
     }
 }
